The auto-polling list does not cope with states it does not expect. A swipe toward later items, or each finished poll cycle, keeps raising the scroll position with no upper limit, so it drifts past the last adapter item. Later swipes back then seem to do nothing until the position walks back into range. If the first child is attached but has not been laid out yet, its height of zero is treated as a valid measurement, and the list jumps item to item with no gradual scroll. These cases should be handled cleanly, and scrolling with no items should be logged rather than attempted.

The shared `index` moves in three places. The upward-screen swipe in `dispatchTouchEvent` does a bare `index++`. The downward swipe decrements only when `index` is not 0. The poll task advances with `smoothScrollToPosition(++recyclerView.index)` at the end of every item. The field comment says outright that only the lower end is clamped, at 0. Nothing compares `index` with the adapter's item count, and nothing checks that an adapter exists.

Take an adapter with five items, positions 0 to 4, and `index` at 4. Today a swipe where `lastY - currentY` exceeds `mTouchSlop` sets `index` to 5 and calls `smoothScrollToPosition(5)`, a position that does not exist. Every later poll cycle pushes it further, to 6, 7 and so on. When the user swipes the other way, `index` drops from, say, 7 to 6, and the list does not move. The user has to swipe repeatedly before anything happens. With the new lines the same swipe computes a target of 5, clamps it to 4, and scrolls to 4. Position and list stay in step.

The second weakness is in the measurement step of `AutoPollTask.run`. It only waits while `getChildAt(0)` is null. A child that is attached but not yet measured reports a height of 0, and that 0 goes into `pollDistance` and the static `scrollDistance`. Then `disacnce` becomes 1 after the first `scrollBy`, `1 >= 0` holds, and the task jumps straight to the next index and pauses. Because `pollDistance` is still 0, the measurement runs again on every run, and the same thing happens for as long as the first child reports a height of 0. While that lasts, the list skips one item every 1200 ms with no gradual motion, and the shared static is overwritten with 0. I want a zero or negative height treated like a missing child. The task should log it, post again after `PAUSE_TIME` and return, so that measurement happens once a real height exists.

For the index problem I am putting the bounds handling into one small method on the view rather than repeating it at each call site. It takes a target, reads the last valid position from `getAdapter()`, clamps the target between 0 and that position, stores it in `index` and smooth-scrolls there. When there is no adapter, or it has no items, it logs through `LogUtils.logInfoWithTag` with the existing `TAG` and scrolls nowhere. The swipe branches call it with `index - 1` and `index + 1`, and the poll task calls it with `recyclerView.index + 1`. The nested class is static but lives inside the view class, so it can reach the private method. One shared clamp keeps the touch and poll paths from disagreeing again.

I am not changing the swipe control flow. Both branches still restart polling when `canRun` is set, and both still return true. The lower-end behaviour is also unchanged: from index 0 a downward swipe still targets 0, as the example comment in that block says. The one visible difference in the swipes is with an empty or missing adapter. The old code called `smoothScrollToPosition` anyway, while the new code logs and skips the call.

At the end of the list the poll task keeps running. `scrollBy` makes no progress there, and each cycle's clamp keeps requesting the last position. That is harmless, and it is better than silently inflating `index`. Stopping the poll at the end would be a behaviour change nobody has asked for. If items are appended later, polling carries on from the real last position.

Three comments become false and need mending. The field comment on `index` must describe both bounds. The comment on the pre-increment in `run` no longer describes the call beside it. The note "Waits until at least one child is attached" has to mention the height requirement as well.

A test should pin down a few cases. With five items and `index` at 4, an upward-screen swipe leaves `index` at 4. A few auto-poll cycles at the end also leave it at 4. With no adapter, a swipe logs and does not scroll. When the first child reports height 0, `pollDistance` and `scrollDistance` stay unset, and the task reposts after 1200 ms instead of advancing `index`.

@@ -58,8 +58,8 @@
      */
     private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * Adapter position last scrolled to, shared by swipe snapping and the task; only the lower end
-     * is clamped, at 0.
+     * Adapter position last scrolled to, shared by swipe snapping and the task; kept between 0 and
+     * the adapter's last position by scrollToIndex.
      */
     private int index = 0;
     /**
@@ -103,11 +103,7 @@
                 // finger moved down the screen and the index steps back one, staying at 0 if
                 // already there.
                 if (currentY - lastY > mTouchSlop){  //往上拉
-                    if (index == 0) {
-                    } else {
-                        index--;
-                    }
-                    smoothScrollToPosition(index);
+                    scrollToIndex(index - 1);
                     if (canRun) {
                         start();
                     }
@@ -115,8 +111,8 @@
                     // not also handle it.
                     return true;
                 } else if (lastY - currentY > mTouchSlop){  // 往下拉
-                    index++;
-                    smoothScrollToPosition(index);
+                    // Stays on the last item instead of moving past the end of the adapter.
+                    scrollToIndex(index + 1);
                     if (canRun) {
                         start();
                     }
@@ -202,6 +198,28 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Last adapter position that can be scrolled to, or -1 while no adapter or no items are set.
+     */
+    private int lastPosition() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Clamps target into the adapter range, stores it in index and scrolls to it. Logs and does
+     * nothing when there are no items to scroll to.
+     */
+    private void scrollToIndex(int target) {
+        int last = lastPosition();
+        if (last < 0) {
+            LogUtils.logInfoWithTag(TAG, "no adapter items, cannot scroll to position " + target);
+            return;
+        }
+        index = Math.max(0, Math.min(target, last));
+        smoothScrollToPosition(index);
+    }
+
     public void setForbidScrollLinearLayoutManager(ForbidScrollLinearLayoutManager forbidScrollLinearLayoutManager) {
         this.forbidScrollLinearLayoutManager = forbidScrollLinearLayoutManager;
     }
@@ -252,9 +270,11 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
 
                 if (recyclerView.pollDistance == 0) {
-                    // Waits until at least one child is attached.
+                    // Waits until at least one child is attached and laid out with a real height;
+                    // a height of 0 would make every step jump to the next item.
                     View first = recyclerView.getChildAt(0);
-                    if (first == null) {
+                    if (first == null || first.getHeight() <= 0) {
+                        LogUtils.logInfoWithTag(TAG, "first child not laid out yet, retrying");
                         recyclerView.postDelayed(recyclerView.autoPollTask, PAUSE_TIME);
                         return;
                     }
@@ -271,9 +291,9 @@
                 if (recyclerView.disacnce >= recyclerView.pollDistance) {
                     //暂停PAUSE_TIME，然后开始下一次滚动
                     recyclerView.postDelayed(recyclerView.autoPollTask, PAUSE_TIME);
-                    // The pre-increment both advances the shared index and scrolls to it, and the
-                    // counter reset starts the next item from zero.
-                    recyclerView.smoothScrollToPosition(++recyclerView.index);
+                    // Advances the shared index, clamped to the last adapter item, and scrolls to
+                    // it; the counter reset starts the next item from zero.
+                    recyclerView.scrollToIndex(recyclerView.index + 1);
                     recyclerView.disacnce = 0;
                 } else {
                     //继续滚动
